The two handler tests share one project, "Beta", created and shared once for the whole class. The unbind test leaves that project unbound, and the update test expects it bound and up to date. So the suite only passes if JUnit happens to run update first, and nothing in the class declares that order.

Each test should start from its own freshly shared project, so either can run alone or in any order. While at it, the tests should also check:
- a settled conflict stays settled on the next update;
- declining the unbind really leaves the project usable;
- unbinding keeps the local copy, as the question promises.

Today the class creates one project in its `@BeforeAll`. It is named "Beta", holds b.sql with "select 1;", and is shared under the same name. Both tests use it through the static `project` field, which `runCommand` also reads when it builds the event with `selecting(project)`.

The two tests leave that project in very different states.
- `updateReportsUpToDateOrResolvesTheConflict` first runs the update command and expects the single dialog "DataDam projects: The project is up to date." It then creates a conflict and resolves it by keeping the local text.
- `unbindAsksFirst` ends by pressing "Yes". Its last assertion says the project is then `ProjectStatus.NOT_SYNC`.

So the update test depends on the unbind test not having run yet. If unbind runs first, the update command acts on a project that is no longer bound. It would not show the up-to-date dialog, and `runCommand` would either wait for the wrong dialog count or fail the comparison. JUnit 5 runs methods in a deterministic but deliberately unspecified order, and the class declares no `@TestMethodOrder`. The current pass therefore rests on an accident.

Running unbind first also breaks the other direction. After a "Yes", the project is unbound. The conflict part of the update test then builds on a project whose server side no longer follows it.

I could pin the order with `@TestMethodOrder` and `@Order`. That would keep the hidden coupling and only make it explicit. Each test would still be unable to run alone, for example from the IDE. Each test would also still inherit whatever the previous one left on the server and on disk, such as b.sql holding "local" after the conflict.

The cleaner fix is to give each test its own project. The class setup then only starts the service and signs in. A small helper creates a project with one file and shares it under its own name. The update test keeps "Beta" with b.sql, so its long conflict dialog text, which names "Beta", stays exactly as it is. The unbind test gets "Gamma" with g.sql, and its question becomes "Unbind project \"Gamma\" from DataDam? …". The question text probably embeds the project name, since it quotes "Beta" today. The two projects never share server-side state, so neither test can disturb the other.

The helper also asserts that the freshly shared project reports `UP_TO_DATE`. The old unbind test already relied on that state right after sharing, since its first status assertion came before any update. Checking it in the helper makes a sharing failure show up at its cause rather than as a puzzling dialog mismatch later.

Because the project is no longer a field, `runCommand` has to receive it. It gets a `DBPProject` parameter before the dialog texts. Its logic stays the same: clear `DIALOGS`, execute, wait for the expected count, compare the newline-joined sequences. `selecting` already takes the project as a parameter, so it needs no change.

The "select 1;" literal becomes a constant for the initial file content, so the unbind test can compare against it. Reading a file back is written out inline once today. A tiny `read(project, file)` helper avoids repeating `Files.readString(project.getAbsolutePath().resolve(...))` several times. That keeps the `Files` import in use.

The update test gets one more step. After the conflict resolves with "Keep local version", another update must report only `UP_TO_DATE`, with no second conflict dialog, and b.sql must still hold "local". Today the test proves only that the status is up to date right after resolution. It does not prove that the next synchronization agrees, which is where a wrongly recorded base revision would show.

In the unbind test, answering "No" is currently checked only through the single question dialog and the calculated status. I add an update run right after it that must produce exactly the up-to-date dialog. That shows the declined unbind left a project that still synchronizes, not merely one whose status reads `UP_TO_DATE`. After "Yes", the question itself promises "The local copy stays on this device". So the test also asserts that g.sql still holds the initial "select 1;".

Here are two concrete orders under the present lines.
- Update runs first: the first dialog is the up-to-date one, the conflict resolves, and unbind then sees its question and passes.
- Unbind runs first: Beta ends `NOT_SYNC`, and the update test's first `runCommand` no longer gets "DataDam projects: The project is up to date." as its only dialog, so it fails.

Under the new lines, the update test always starts with a fresh, up-to-date Beta, and the unbind test always starts with a fresh Gamma, so both orders give the same dialogs.

Answers queued with `answer(pressing(...))` still come right before the command that consumes them. The extra update in the unbind test queues nothing, because an up-to-date update asks no question. I update the header comment so it describes per-test projects rather than one shared one. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the DataDam update and unbind command handlers against one project, "Beta" with b.sql,
- * which the class setup creates and shares once for both tests. Each command gets an event
- * selecting that project; runCommand then waits for the expected number of recorded dialog texts
- * and compares them in order, with any answers queued beforehand. Each test then checks the status
- * the UI manager calculates for the project.
+ * Drives the DataDam update and unbind command handlers. Each test creates and shares its own
+ * project, "Beta" with b.sql for update and "Gamma" with g.sql for unbind, so neither test depends
+ * on what the other left behind or on the order the tests run in. Each command gets an event
+ * selecting the test's project; runCommand then waits for the expected number of recorded dialog
+ * texts and compares them in order, with any answers queued beforehand. Each test then checks the
+ * status the UI manager calculates for the project and what its file holds on this device.
  */
 package org.renranex.dbeaver.ui.datadam.project.handler;
 
@@ -32,14 +33,24 @@
      * expects it both alone and after a resolved conflict.
      */
     private static final String UP_TO_DATE = "DataDam projects: The project is up to date.";
-    private static DBPProject project;
+    /** Content the single file of every test project starts with. */
+    private static final String INITIAL_TEXT = "select 1;";
 
     @BeforeAll
-    static void shareProject() throws Exception {
+    static void signIn() throws Exception {
         start(Duration.ofHours(1));
         signInWithKeys();
-        project = createProject("Beta", "b.sql", "select 1;");
-        DDProjectUIManager.getInstance().getProjectManager().shareProject(project, "Beta", null);
+    }
+
+    /**
+     * Creates a project holding one file with INITIAL_TEXT and shares it under the same name, so
+     * that it starts bound and up to date.
+     */
+    private static DBPProject sharedProject(String name, String file) throws Exception {
+        DBPProject project = createProject(name, file, INITIAL_TEXT);
+        DDProjectUIManager.getInstance().getProjectManager().shareProject(project, name, null);
+        assertEquals(ProjectStatus.UP_TO_DATE, DDProjectUIManager.getInstance().calculateStatus(project));
+        return project;
     }
 
     @AfterAll
@@ -55,7 +66,12 @@
         return new ExecutionEvent(null, Map.of(), null, context);
     }
 
-    private static void runCommand(DDProjectHandler<?> handler, String... dialogs) {
+    /** What the given file of the project holds on this device. */
+    private static String read(DBPProject project, String file) throws Exception {
+        return Files.readString(project.getAbsolutePath().resolve(file));
+    }
+
+    private static void runCommand(DDProjectHandler<?> handler, DBPProject project, String... dialogs) {
         // Cleared first so that only this command's dialogs are counted and compared.
         DIALOGS.clear();
         handler.execute(selecting(project));
@@ -67,33 +83,44 @@
 
     @Test
     void updateReportsUpToDateOrResolvesTheConflict() throws Exception {
-        runCommand(new DDProjectUpdateHandler(), UP_TO_DATE);
+        DBPProject project = sharedProject("Beta", "b.sql");
+        runCommand(new DDProjectUpdateHandler(), project, UP_TO_DATE);
 
         // Changing the same file differently on the server and on this device makes both sides
         // diverge, and the queued answer keeps the local text.
         changeOnServer("Beta", "b.sql", "server");
         write(project, "b.sql", "local");
         answer(pressing("Keep local version"));
-        runCommand(new DDProjectUpdateHandler(),
+        runCommand(new DDProjectUpdateHandler(), project,
             "Project changed on both sides: Project \"Beta\" has changed on this device and on the server since the last synchronization."
                 + " | Server revisions from the last synchronized one on: | Files changed on this device:",
             UP_TO_DATE);
         assertEquals(ProjectStatus.UP_TO_DATE, DDProjectUIManager.getInstance().calculateStatus(project));
         // Keeping the local version leaves b.sql holding "local", not "server".
-        assertEquals("local", Files.readString(project.getAbsolutePath().resolve("b.sql")));
+        assertEquals("local", read(project, "b.sql"));
+
+        // With the conflict settled, a further update finds nothing to synchronize and asks
+        // nothing, and the kept text stays.
+        runCommand(new DDProjectUpdateHandler(), project, UP_TO_DATE);
+        assertEquals("local", read(project, "b.sql"));
     }
 
     @Test
     void unbindAsksFirst() throws Exception {
-        String question = "Unbind project: Unbind project \"Beta\" from DataDam? The local copy stays on this device.";
+        DBPProject project = sharedProject("Gamma", "g.sql");
+        String question = "Unbind project: Unbind project \"Gamma\" from DataDam? The local copy stays on this device.";
         // Answering "No" declines the unbind, so only the question appears and the project stays
         // bound and up to date.
         answer(pressing("No"));
-        runCommand(new DDProjectUnbindHandler(), question);
+        runCommand(new DDProjectUnbindHandler(), project, question);
         assertEquals(ProjectStatus.UP_TO_DATE, DDProjectUIManager.getInstance().calculateStatus(project));
+        // Still bound, the project still synchronizes: an update finds nothing to do.
+        runCommand(new DDProjectUpdateHandler(), project, UP_TO_DATE);
 
         answer(pressing("Yes"));
-        runCommand(new DDProjectUnbindHandler(), question, "DataDam projects: The project is no longer bound to DataDam.");
+        runCommand(new DDProjectUnbindHandler(), project, question, "DataDam projects: The project is no longer bound to DataDam.");
         assertEquals(ProjectStatus.NOT_SYNC, DDProjectUIManager.getInstance().calculateStatus(project));
+        // As the question promises, the local copy stays on this device unchanged.
+        assertEquals(INITIAL_TEXT, read(project, "g.sql"));
     }
 }
